The node item's core sprite never moves. Only the aspect layers pulse, so the item looks flat next to a placed node. The core should turn slowly in its own plane, and an unstable node should turn visibly faster so its type is easier to read.

Each of the three crossed planes ends with a white core quad from renderSpriteLayer. The angleRadians parameter already exists: it is converted to degrees and applied as a Z rotation before the quad is built. But the core call passes 0.0F, and the comment in renderSpriteLayer says every call does. The rotation hook is there and unused, so the core stays frozen. The pulse from ticks only touches the aspect layers' scale.

I drive the angle from the same ticks value that feeds the aspect pulse, not from System.nanoTime like the frame column. That keeps the spin smooth with partial ticks and in step with the pulse. The base rate is 0.05 radians per tick, about one turn every 6.3 seconds at 20 ticks per second. The switch already chooses core row, blend and scale per type, so the per-type speed belongs there too: UNSTABLE sets the rate to 0.15F alongside its row 6. Aspect layers keep passing 0, because rotating them would add more motion than this asks for. I reduce the angle modulo 2π before passing it, so a player with a large tickCount does not push a huge float into the rotation and lose precision.

The rotation happens inside renderSpriteLayer's push/pop about the quad's own Z axis. Each plane's core therefore turns within that plane, and the accumulated plane rotations are untouched. With no player, ticks is only the partial tick, so the core sits near angle 0, which matches today's look. The renderSpriteLayer comment has to change, since the core no longer passes 0.

For example, at ticks = 100 a NORMAL core today is drawn at 0 rotation. Afterwards it gets 5.0 radians, about 286.5°. An UNSTABLE core at the same tick gets 15.0 mod 2π ≈ 2.434 radians, about 139.5°. A test should pin that the angle stays in 0..2π for large tick counts, and that DARK, TAINTED, HUNGRY and PURE keep the base rate.

@@ -152,11 +152,16 @@
         float coreScale = 0.10F + average / 150.0F;
         int coreRow = 1;
         RenderType coreRenderType = NODE_ADDITIVE;
-        // Picks the core row per type. DARK and TAINTED switch to translucent blending, and HUNGRY
-        // shrinks the core to about 0.275. NORMAL and any other type keep row 1 with additive
-        // blending.
+        // The core turns at 0.05 radians per tick, about one full turn every 6.3 seconds.
+        float coreSpin = 0.05F;
+        // Picks the core row per type. UNSTABLE also spins three times faster, DARK and TAINTED
+        // switch to translucent blending, and HUNGRY shrinks the core to about 0.275. NORMAL and
+        // any other type keep row 1 with additive blending.
         switch (nodeType) {
-            case UNSTABLE -> coreRow = 6;
+            case UNSTABLE -> {
+                coreRow = 6;
+                coreSpin = 0.15F;
+            }
             case DARK -> {
                 coreRow = 2;
                 coreRenderType = NODE_TRANSLUCENT;
@@ -175,15 +180,18 @@
         }
 
         // The white core is drawn last at the full 0.5 alpha. Without depth testing it lands on
-        // top of the aspect layers.
-        renderSpriteLayer(buffer.getBuffer(coreRenderType), poseStack, frame, coreRow, coreScale, alpha, 0.0F, 0xFFFFFF);
+        // top of the aspect layers. The spin angle is wrapped into 0..2π so large tick counts keep
+        // their precision.
+        float coreAngle = (ticks * coreSpin) % (float) (Math.PI * 2.0);
+        renderSpriteLayer(buffer.getBuffer(coreRenderType), poseStack, frame, coreRow, coreScale, alpha, coreAngle,
+                0xFFFFFF);
     }
 
     private static void renderSpriteLayer(VertexConsumer consumer, PoseStack poseStack, int frame, int row,
             float halfSize, float alpha, float angleRadians, int color) {
         poseStack.pushPose();
-        // Converts radians to degrees. Every call in this class passes 0, so no rotation is
-        // applied.
+        // Converts radians to degrees. Aspect layers pass 0 and stay unrotated; the core passes its
+        // spin angle and turns within its plane.
         poseStack.mulPose(Axis.ZP.rotationDegrees(angleRadians * 57.295776F));
         float u0 = frame * FRAME;
         float u1 = u0 + FRAME;
